The sample in the text styling panel doesn't help anyone choose between the halo and outline backgrounds. Both are shown as the same colored frame around the whole sample, although both effects are meant to draw around the letters. Switching between them changes nothing in the sample, and neither one shows how readable the text will be. The sample should show the halo color around the letters themselves, wider for halo and thinner for outline, and without the frame. The no-background and box samples, and the rendition the panel returns, should stay as they are.

The sample is a plain JLabel, and updateSample expresses the background effect only through the label's background and border. No background clears both, and box fills the label with the halo color. Everything else lands in one final branch that sets a 2-pixel line border in the halo color. Halo and outline therefore share that branch, and the comment there admits that the real effects draw around the letters while the sample shows a frame.

Take black text with a red halo color. With halo selected, the present lines give the label the panel's background and a red 2-pixel border, with ordinary black letters in the middle. With outline selected, they give exactly the same. Under the new lines, halo puts red 2 pixels out from each letter and outline puts it 1 pixel out, with black letters on top and no frame. The two choices become distinguishable, and a poor color pair, such as a halo close to the text color, shows up where it matters.

A border can't do this, because it only knows the label's rectangle. I could set different border thicknesses for the two effects, which would be a smaller change, but it would still show a frame that neither effect draws. Drawing the text several times at small offsets is another option, but it leaves uneven corners on large sizes. Stroking the glyph outlines from a TextLayout works at any font size and takes the family, weight and posture from the font updateSample already builds. So I make the sample a small private JLabel subclass with an edge color and width, and let updateSample set them.

With an edge width of zero the subclass hands painting to JLabel, so no background and box keep their present rendering. updateSample sets the width on every pass, before the branches, which means a switch from halo back to box can't leave an old edge behind. Otherwise the subclass fills the background, strokes the letter outlines in the halo color, then draws the text over them in the foreground color. The order matters: the stroke is centered on the outline, so half of it falls inside the letter and has to be covered. That is also why the stroke is twice the requested edge, 4 pixels for halo and 2 for outline.

I need to keep the label's layout behavior. A plain label shortens its text with an ellipsis when there isn't enough room, which can happen if someone picks 72 points in a dialog already sized for 12. Centering the text by hand would cut it at both sides instead. SwingUtilities.layoutCompoundLabel is the standard helper for a label's placement and clipping, and it returns both the shortened string and the text rectangle, so I use it with the label's own alignments. The baseline is then the top of that rectangle plus the font's ascent.

The line border also reserved 2 pixels on each side. Replacing it with an empty border of the same width keeps the label's insets as they are now, and gives the widest edge room beyond the text area. Two smaller cases remain. TextLayout rejects an empty string, so an empty sample text falls back to the normal label painting. Underlining is an attribute of the font, so the final text draw includes it; whether the underline also gets an edge depends on the outline TextLayout returns, which is probably so but should be checked by eye.

Nothing changes for callers. FontDialog constructs the panel with a rendition and returns getCurrentRendition, and I leave both signatures and the values read from the controls alone. The edge widths are a preview choice, not something stored in a rendition. Whether the real renderer uses similar widths still has to be checked, but the wider halo and thinner outline are enough to tell the two apart.

A test should paint the panel into a BufferedImage with a distinctive halo color. For halo and outline, the sample's corners should show the panel background, while some pixels near the letters carry the halo color, with more of them for halo than for outline. For box, the corners should still carry the fill, and for no background the halo color should be absent from the sample. Going from halo to box and back in one panel would pin down that the edge is reset.

@@ -13,17 +13,25 @@
 import com.zalberio.unit.Distance;
 import com.zalberio.unit.LinearUnit;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -36,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for editing the text part of a rendition: font family and size, text
@@ -69,7 +78,7 @@
   private JCheckBox boldBox = new JCheckBox(bundle.getString("bold_label"));
   private JCheckBox underlineBox = new JCheckBox(bundle.getString("underline_label"));
   private JCheckBox italicBox = new JCheckBox(bundle.getString("italic_label"));
-  private JLabel sampleLabel = new JLabel(bundle.getString("Sample_Text_String"), SwingConstants.CENTER);
+  private SampleLabel sampleLabel = new SampleLabel(bundle.getString("Sample_Text_String"));
 
   /**
    * Creates the panel with its controls set from the given rendition; a null
@@ -314,7 +323,9 @@
     sampleLabel.setForeground(textColorButton.getColor());
     Color halo = haloColorButton.getColor();
     // The halo color is shown in one of three ways: not at all, as the label's fill for a box, or
-    // as a 2-pixel line border for halo and outline.
+    // as an edge around the letters, 2 pixels wide for halo and 1 for outline.
+    int edgeWidth = haloBackgroundButton.isSelected() ? 2 : outlineBackgroundButton.isSelected() ? 1 : 0;
+    sampleLabel.setLetterEdge(halo, edgeWidth);
     if (noBackgroundButton.isSelected()) {
       sampleLabel.setBackground(getBackground());
       sampleLabel.setBorder(null);
@@ -322,9 +333,60 @@
       sampleLabel.setBackground(halo);
       sampleLabel.setBorder(null);
     } else {
-      // halo and outline draw around the letters; the sample shows them as a frame
+      // the empty border leaves room for the edge around the outermost letters
       sampleLabel.setBackground(getBackground());
-      sampleLabel.setBorder(BorderFactory.createLineBorder(halo, 2));
+      sampleLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    }
+  }
+
+  /**
+   * The sample label, which can also draw a colored edge around its letters.
+   */
+  private static class SampleLabel extends JLabel
+  {
+    private Color edgeColor;
+    private int edgeWidth;
+
+    SampleLabel(String text)
+    {
+      super(text, SwingConstants.CENTER);
+    }
+
+    /**
+     * Sets the color of the edge and its width in pixels outside the letters; 0 draws no edge.
+     */
+    void setLetterEdge(Color color, int width)
+    {
+      edgeColor = color;
+      edgeWidth = width;
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      if (edgeWidth == 0 || getText().length() == 0) {
+        super.paintComponent(g);
+        return;
+      }
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setColor(getBackground());
+      g2.fillRect(0, 0, getWidth(), getHeight());
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      // Place the text, and shorten it when there is too little room, as a plain label does.
+      FontMetrics metrics = getFontMetrics(getFont());
+      Rectangle textArea = new Rectangle();
+      String text = SwingUtilities.layoutCompoundLabel(this, metrics, getText(), null,
+          getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
+          SwingUtilities.calculateInnerArea(this, null), new Rectangle(), textArea, 0);
+      int baseline = textArea.y + metrics.getAscent();
+      TextLayout layout = new TextLayout(text, getFont(), g2.getFontRenderContext());
+      // Half of the stroke falls inside the letters, where the text drawn afterwards covers it.
+      g2.setColor(edgeColor);
+      g2.setStroke(new BasicStroke(2 * edgeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g2.draw(layout.getOutline(AffineTransform.getTranslateInstance(textArea.x, baseline)));
+      g2.setColor(getForeground());
+      layout.draw(g2, textArea.x, baseline);
+      g2.dispose();
     }
   }
 }
